Removing attestations from the in-memory list is unreliable. When two entries are removed in quick succession, the first can reappear in the list observers receive. A removal requested while the initial background load is still running is forgotten, and the entry shows up once the load finishes. Right after a removal, hasAttestation still answers true for the removed id. Every removal made after the list has been requested should hold, whatever its timing, and hasAttestation should reflect it at once. Otherwise users see attestations they have already dropped. Observers should keep receiving updates as they do today.

The trouble comes from using the LiveData as working state while writing to it with postValue. removeAttestation reads attestations.getValue(), filters out one id and posts the result. The comment there already admits that getValue may still return the old list just after the call. That is harmless for a single removal, but the next removal starts from the same stale list, so its result knows nothing of the one before.

Take a loaded list with ids A, B and C, and two calls on the main thread in the same turn, first for A and then for B. Today the first call posts B and C. The second still reads A, B and C from getValue and posts A and C. LiveData keeps only the last pending value, so observers end up with A and C, and A is back. If the second call starts from the result of the first, it goes from B and C to just C, which is what both callers asked for.

There is a second way to lose a removal. While the background load is running, getValue is null, so the CollectionUtils.isNotEmpty check fails and the call does nothing. If the repository read returns A and B and A is removed before that value arrives, the load still delivers A and B. With the id remembered until the load finishes, the same sequence delivers only B. hasAttestation has the related flaw: it also reads getValue, so asking about A immediately after removing it gives true today and should give false.

Calling setValue instead of postValue looks tempting, since it would make getValue current immediately. But setValue is only allowed on the main thread, and removeAttestation is public with nothing in it that demands that thread. A caller that finishes its work in the background would start to crash. It would not help with a removal during the load either. I prefer to keep postValue for delivery and hold the newest list in a field of its own, latest, together with a small set of ids removed during the load.

Both fields are touched by the loading thread and by whoever calls the public methods, so one lock guards them. The repository read stays outside the lock, because a slow read must not block a UI caller asking hasAttestation. Updating latest and calling postValue happen together inside the lock; otherwise two threads could post in the opposite order to their updates and leave observers on the older list. postValue only queues delivery, so no observer runs while the lock is held. hasAttestation takes the reference under the lock and loops outside it, which is safe here because this class replaces the list on removal and never alters it in place.

Some edges should stay as they are. If nothing was removed during the load, the repository's own list is posted untouched, and a null result is still posted as null. A removal from an empty list still posts nothing. A removal before the LiveData exists is still ignored, because the later load reads the repository afresh and its answer should stand. The remembered ids are cleared once the load has applied them, so they do not linger as a permanent filter.

For callers, the signatures and the observed LiveData are the same. UserAttestationActivity observes the list and uses hasAttestation and removeAttestation, so it gains directly. DroidGuardMainActivity reads getValue() on the returned LiveData, and that value still lags until the main thread delivers the post; I am leaving that alone. One small shift is that hasAttestation can answer true for a loaded id slightly before observers get the list, which seems harmless. The header comment says both methods work only on the value posted so far, and that needs rewording.

Tests should pin three things: removing A and B back to back from A, B and C leaves only C after the main looper runs; removing A while a blocked repository read is pending yields a list without A once the read returns; and hasAttestation is false for an id directly after its removal, before any delivery. The blocked read probably needs a way to substitute the repository, since the field is private and final, so how to arrange that still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes the user's attestation list to the UI as LiveData and lets callers look up or drop
  * entries in that in-memory list. getAttestations creates the LiveData lazily and starts a
  * background thread that reads the repository and posts the result. hasAttestation and
- * removeAttestation work only on whatever value has been posted so far.
+ * removeAttestation work on the newest list handed to that LiveData, delivered or not, and a
+ * removal made while the load is running is applied to the loaded list.
  */
 package app.attestation;
 
@@ -15,7 +16,9 @@
 import com.dalvavio.smsec.cloud.useractivityverification.data.UserActivityVerification;
 import com.dalvavio.smsec.cloud.useractivityverification.data.UserActivityVerificationRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -25,15 +28,31 @@
     private MutableLiveData<List<UserActivityVerification>> attestations;
     private final UserActivityVerificationRepository repository;
 
+    // Guards latest and removedDuringLoad, and keeps posts in the same order as their updates.
+    private final Object lock = new Object();
+    // The list most recently passed to postValue; getValue may still lag behind it.
+    private List<UserActivityVerification> latest;
+    // Ids removed before the load has delivered a list to remove them from.
+    private final Set<String> removedDuringLoad = new HashSet<>();
+
     public AttestationViewModel(Application application) {
         super(application);
         repository = new UserActivityVerificationRepository(application);
     }
 
     private void loadAttestations() {
-        // postValue is used because this runs off the main thread; observers receive the list
-        // later on the main thread.
-        attestations.postValue(repository.getAttestations());
+        final List<UserActivityVerification> loaded = repository.getAttestations();
+        synchronized (lock) {
+            if (loaded == null || removedDuringLoad.isEmpty()) {
+                latest = loaded;
+            } else {
+                latest = loaded.stream().filter(userActivityVerification -> !removedDuringLoad.contains(userActivityVerification.getAttestationId())).collect(Collectors.toList());
+            }
+            removedDuringLoad.clear();
+            // postValue is used because this runs off the main thread; observers receive the list
+            // later on the main thread.
+            attestations.postValue(latest);
+        }
     }
 
     private void refreshAttestations() {
@@ -53,8 +72,12 @@
      * value, even if the repository holds the id.
      */
     public boolean hasAttestation(final String id) {
-        if(attestations != null && attestations.getValue() != null) {
-            for (UserActivityVerification userActivityVerification : attestations.getValue()) {
+        final List<UserActivityVerification> current;
+        synchronized (lock) {
+            current = latest;
+        }
+        if(current != null) {
+            for (UserActivityVerification userActivityVerification : current) {
                 if (userActivityVerification.getAttestationId().equals(id)) {
                     return true;
                 }
@@ -64,12 +87,18 @@
     }
 
     public void removeAttestation(final String attestationId) {
-        if(attestations != null && CollectionUtils.isNotEmpty(attestations.getValue())) {
-            // Builds a new list without the matching id and posts it, so only the LiveData value
-            // changes. Because postValue is asynchronous, getValue may still return the old list
-            // just after this call.
-            final List<UserActivityVerification> userActivityVerifications = attestations.getValue().stream().filter(userActivityVerification -> !attestationId.equals(userActivityVerification.getAttestationId())).collect(Collectors.toList());
-            attestations.postValue(userActivityVerifications);
+        if(attestations != null) {
+            synchronized (lock) {
+                if (latest == null) {
+                    removedDuringLoad.add(attestationId);
+                } else if (CollectionUtils.isNotEmpty(latest)) {
+                    // Builds a new list without the matching id and posts it; the repository is
+                    // not touched. Because postValue is asynchronous, getValue may still return
+                    // the old list just after this call, so the next removal starts from latest.
+                    latest = latest.stream().filter(userActivityVerification -> !attestationId.equals(userActivityVerification.getAttestationId())).collect(Collectors.toList());
+                    attestations.postValue(latest);
+                }
+            }
         }
     }
 }
